The date picker dialog closes on every dismissal trigger it has, and callers have no say in it. A back press and a tap on the backdrop both arrive through the same dismissal callback, so a caller cannot keep one and refuse the other, and a stray tap beside the calendar closes the picker. Choosing a day never asks to close, so callers that want this must do it in their selection callback.

Let callers choose independently whether back press, backdrop tap and choosing a day request dismissal. Callers that specify nothing must keep today's behaviour.

The dialog has two ways of asking to be closed, and both end in the same `onDismissRequest` lambda. `Dialog` invokes it for its own triggers, and the backdrop `Column` invokes it from a `clickable` modifier that is always present. The callback takes no argument, so a caller that receives it cannot tell a back press from a tap beside the calendar. Ignoring the callback refuses both, and honouring it accepts both.

The backdrop is the trigger most likely to fire by accident. The `Column` uses `fillMaxSize`, so everything around the calendar is a dismiss target, and `indication = null` means that the tap gives no visual feedback. A caller that wants a deliberate exit would probably keep the back press and switch off the backdrop, which the present code cannot express.

Choosing a day is the opposite case. The `onDateSelected` wrapper calls `onSelectDate` and then sets `selectedDate`, and it never calls `onDismissRequest`. A caller can close the picker inside its own `onSelectDate`, but then the close request is issued before the highlight has moved, and each such caller repeats the same code. Since the picker already holds the dismissal callback, it can make this request itself at the right moment.

I want one small value that describes all three triggers, rather than three more booleans in a parameter list that is already long. `DatePickerDismissBehavior` is a data class with `onBackPress`, `onBackdropTap` and `onDateSelected`. The first two default to true and the third to false, which is exactly what happens now. Being a data class also matters for `remember`: a fresh instance with the same values is equal to the previous one, so building the default argument again on recomposition does not invalidate anything keyed on it.

An alternative is to pass a reason to `onDismissRequest` and let the caller decide. That changes the type of an existing parameter, so every existing call that passes a `() -> Unit` value rather than a lambda literal would have to be adapted. It would also leave the backdrop clickable even where the caller discards its taps. Describing the wanted triggers up front avoids both problems.

The new parameter goes last and has a default, so calls that use named arguments or pass everything by position keep compiling. The one form that would not is a call that supplies `onDismissRequest` as a trailing lambda, because that lambda would now bind to the last parameter. With this many callbacks, named arguments are probably the norm, but the call sites still have to be checked for this.

For the back press, `DialogProperties` already offers `dismissOnBackPress`, so `onBackPress` maps directly onto it. I also tie `dismissOnClickOutside` to `onBackdropTap`. The column normally covers the window, so the platform's own outside-click handling should rarely apply, but if a touch lands in an area that the content does not reach, it should follow the same choice. Otherwise a caller that switches off backdrop taps could still see the dialog close from a tap near the edge. Both properties default to true in Compose, so passing true for them is the same as leaving them out.

For the column, I apply `clickable` only when `onBackdropTap` is true and use an empty `Modifier` otherwise. Passing `enabled = false` to `clickable` is shorter, but it leaves a disabled click target in the semantics tree that wraps the whole calendar, and accessibility services could report it as disabled. Leaving the modifier out avoids that. `verticalScroll` sits ahead of this part of the chain and is unaffected, so a short screen can still scroll with the backdrop tap switched off. There is a useful side effect as well: a tap on a part of the calendar that handles no click of its own probably falls through to the column today, and it stops closing the dialog once the option is off.

In the selection wrapper the order is `onSelectDate`, then the `selectedDate` assignment, then the optional `onDismissRequest`. The caller therefore knows the chosen date before it is asked to close. The `remember` keys have to grow with the captured values. With `onSelectDate` as the only key, the wrapper could keep calling an outdated `onDismissRequest` or follow an outdated choice, so I key it on `onDismissRequest` and `dismissBehavior` too.

Take a tap on a day with status "free". Under the present lines, `onSelectDate(date, "free")` runs, `selectedDate` becomes that date, and `onDismissRequest` is called zero times. With the default behaviour the result is identical. With `DatePickerDismissBehavior(onDateSelected = true)`, the same two steps run and `onDismissRequest` is then called once. Now take a tap on the empty backdrop with `onBackdropTap = false`: the present code calls `onDismissRequest` once for that tap, while the new code does not call it at all, and a back press still calls it because `onBackPress` stays true.

Two combinations deserve a remark. If a caller turns on `onDateSelected` while its own `onSelectDate` already closes the picker, it closes twice, so such a caller should pick one of the two. If all three flags are false, the picker never asks to be closed, and the caller must remove it through one of its other callbacks. That is a legitimate choice for a mandatory step, so I describe it in the KDoc instead of rejecting it.

Tests should pin down the defaults first: a back press and a backdrop tap each produce one `onDismissRequest`, and a day tap produces none. Each flag should then be flipped on its own, checking that only its trigger changes. For `onDateSelected = true`, a recorded call list should show `onSelectDate` before `onDismissRequest`. One more test should swap the `onDismissRequest` lambda between recompositions and check that a day tap reaches the new one, since that is what the additional `remember` keys protect. The comments that describe unconditional dismissal and the single key also need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Shows a date picker as a full-screen dialog that wraps a MonthView month calendar. The
  * highlighted date and the year dropdown's open state are held here. Selection, month navigation,
  * today, year and status-change events are passed through to the caller's callbacks. Dismissal
- * goes through onDismissRequest, either from the dialog itself or from a tap on the scrollable
- * backdrop column.
+ * always goes through onDismissRequest. DatePickerDismissBehavior decides which actions request
+ * it: a back press, a tap on the scrollable backdrop column, or the choice of a day.
  */
 @file:JvmName("CustomDatePickerKt")
 
@@ -41,6 +41,25 @@
  */
 val CalendarWidth = 404.dp
 
+/**
+ * Chooses which user actions make the date picker call its onDismissRequest. The flags are
+ * independent of each other, and the defaults close on back press and backdrop tap only.
+ *
+ * With every flag set to false the picker never asks to be closed, so the caller has to remove it
+ * in response to one of its other callbacks.
+ */
+internal data class DatePickerDismissBehavior(
+    /** Back press, or the platform's equivalent, requests dismissal. */
+    val onBackPress: Boolean = true,
+    /** A tap on the area around the calendar requests dismissal. */
+    val onBackdropTap: Boolean = true,
+    /**
+     * Choosing a day requests dismissal, after the date has been reported to the caller. Leave
+     * this off if the caller already closes the picker in its own selection callback.
+     */
+    val onDateSelected: Boolean = false
+)
+
 @Composable
 internal fun CustomDatePicker(
     modifier: Modifier,
@@ -53,7 +72,8 @@
     onNextMonth: () -> Unit,
     onPreviousMonth:()  -> Unit,
     onYearDropdown: () -> Unit,
-    onDismissRequest: () -> Unit
+    onDismissRequest: () -> Unit,
+    dismissBehavior: DatePickerDismissBehavior = DatePickerDismissBehavior()
 ){
     // The date starts at initialDate and is kept with remember, not rememberSaveable. It resets to
     // initialDate when the state is recreated, and a later change of initialDate does not move the
@@ -68,10 +88,14 @@
     Dialog(
         onDismissRequest = { onDismissRequest() },
         properties = DialogProperties(
+            dismissOnBackPress = dismissBehavior.onBackPress,
+            // The column normally covers the window; any touch that still lands outside it
+            // follows the same choice as a backdrop tap.
+            dismissOnClickOutside = dismissBehavior.onBackdropTap,
             usePlatformDefaultWidth = false
         )
     ) {
-        // Full-screen scrollable column; tapping it dismisses the dialog
+        // Full-screen scrollable column; tapping it requests dismissal if onBackdropTap is set
         val interactionSource = remember {
             // Remembered so the clickable keeps one source across recompositions; with indication
             // null, the dismiss tap draws no ripple.
@@ -84,10 +108,18 @@
                 .verticalScroll(
                     state = scrollState
                 )
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = { onDismissRequest() }
+                .then(
+                    if (dismissBehavior.onBackdropTap) {
+                        Modifier.clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClick = { onDismissRequest() }
+                        )
+                    } else {
+                        // Left out rather than disabled, so accessibility services do not see a
+                        // disabled click target around the whole calendar.
+                        Modifier
+                    }
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -100,15 +132,21 @@
                     ),
                 contentAlignment = Alignment.TopCenter
             ){
-                // Keyed on onSelectDate, so the wrapper is rebuilt only when that callback
-                // changes. Tapping a day calls onSelectDate(date, status) first, then sets
-                // selectedDate, which redraws MonthView with the new highlight.
+                // Keyed on everything the wrapper captures from the caller, so it never calls an
+                // outdated callback. Tapping a day calls onSelectDate(date, status) first, then
+                // sets selectedDate, which redraws MonthView with the new highlight. The optional
+                // dismissal comes last, when the caller already knows the date.
                 val onDateSelected = remember (
-                    onSelectDate
+                    onSelectDate,
+                    onDismissRequest,
+                    dismissBehavior
                 ) {
                     { date: CalendarDate,status: String ->
                         onSelectDate.invoke(date,status)
                         selectedDate = date
+                        if (dismissBehavior.onDateSelected) {
+                            onDismissRequest()
+                        }
                     }
                 }
                 // initialDate is passed as today, so the month view's today marker follows the
